The emoticon page sizing gives up when the panel is too small. If a big emoticon with its name line is taller than the height left in the keyboard, the row count comes out as zero, or even negative, and an image wider than the panel gives zero columns. A page then has no usable grid. Any pack with a real size should always get at least one row and one column, and the drawing code should be able to ask how far to shrink the image so it fits. Counts that are already one or more must not change.

The row count today is one integer division. It takes the height left after the pack bar, the reserved space and the footer, adds one row gap, and divides by row height plus gap. That answers "how many full rows fit" correctly, but nothing handles the case where the honest answer is none. The column count has the same shape and the same hole: its only special case is a width of zero.

The zero is easy to reach. Half-screen mode ignores the measured keyboard height and takes the fixed 150dp default, and the pack bar, reserved space and footer all come out of that. A big emoticon needs its image height, the name padding and a text line. As soon as that sum exceeds what is left, the division yields zero.

Take some plain numbers. Say 210 pixels are left, the image is 240 and the name part is 50, so the item is 290. With a gap scale of 0.4 the gap is 116. The present lines compute 326 divided by 406, which is 0. If the fixed parts alone overshoot the panel badly and the height left is -600, they compute -484 divided by 406, which truncates to -1.

A zero or negative row count is worse than a cramped page. I know that EmotPackLayout measures its first row view to work out spacing, and a page with no rows probably has no first row to measure. Anything that multiplies rows by columns to get a page capacity would also end up with zero, which is a poor divisor. I want the numbers to be usable where they are produced instead of relying on each consumer to defend itself.

So the first half of the change is a floor of one. I put the fit rule in one private helper that takes the available length, the item size and the gap, and returns at least one. Rows and columns both go through it. The rule is currently written out twice, with a comment on the column version saying it is the same as the row version, so sharing it also means the floor cannot be present on one axis and forgotten on the other.

The floor alone is not enough, though. One row of an item that is too tall still does not fit; it would run into the footer. The drawing side needs to know by how much to shrink the image. That is sizing knowledge, and it depends on the same available height the row count uses, so it belongs next to it. I add a public getImageScale that returns a factor between 0 and 1, with 1 meaning the image can stay as it is.

In the example above the name line keeps its size, so the image may use 210 minus 50, which is 160 pixels. The factor is 160 divided by 240, about 0.67, and the row count is 1. With 700 pixels left and the same item, the present lines give 816 divided by 406, which is 2; the new lines give 2 as well, and the factor is 1.

I consider scaling the whole item, name included, and decide against it. The name line is a small text already, and shrinking it would make it unreadable just when space is tight. Splitting the item height into an image part and a name part makes this simple, and the sum of the two is exactly what the item height is today.

Another tempting route is to shrink the row gap until something fits. That does nothing here: a single row has no gap in it, and the case that fails is precisely the one where a single item is too tall. It would also alter the gap fraction that the layout shares with the row count, and those two have to stay in step.

Width works the same way. With a length of 540 and side padding of 60, 420 pixels are available. An image 450 wide has a margin of 337, and the present expression gives 757 divided by 787, so zero columns. The new lines give one column and a width factor of 420 divided by 450, about 0.93. The final factor is the smaller of the two axes, so the image keeps its proportions and fits both ways.

The new method takes separate half-screen flags for height and width. A single flag would look neater, but ZyEditorEmotPageAdapter passes one flag to the row count and a different one to the column count, so the two conditions really are independent. Folding them together would give a factor that disagrees with one of the counts.

A few edges need deciding. A pack with no width still gets zero columns, because that result is deliberate today and a caller may rely on it. Packs of type 0 always get a factor of 1, since their rows have a fixed height and do not depend on the pack's edit_height. An image height or width of zero skips its axis, which avoids a division that would produce infinity or NaN. If even the name line does not fit, the factor stops at 0 and never goes negative.

Compatibility is straightforward to argue. Both counts keep their signatures, and the floor only matters when the division gives less than one. The available height is computed from the same terms in the same way; it just becomes the result of its own private method so that the row count and the factor cannot drift apart. What still has to be checked is whether some consumer treats zero rows as a signal. The row view also has to apply the factor before a forced single row looks right; until it does, the image is probably drawn at full size.

Tests should pin the boundary on each axis: an item exactly as tall as the available height gives one row and a factor of 1, and one pixel taller still gives one row but a factor just under 1. I would also cover a negative available height, a pack without a width, a type 0 pack in a short panel, and an ordinary pack whose row and column counts match the plain division. The boundary case matters most, because it shows that the floor and the factor agree about what "fits" means.

@@ -4,7 +4,8 @@
  * turned into pixels once, when the class loads, and several getters halve them when
  * ZyEditorHelper reports landscape. getRowCount and getColumnCount combine these values with the
  * keyboard height or screen length and with the pack's type, edit_width and edit_height. Both pack
- * sizes are divided by 3 before dp conversion.
+ * sizes are divided by 3 before dp conversion. An item larger than the panel still gets one row
+ * and one column, and getImageScale tells how far its image has to shrink to fit.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -103,9 +104,48 @@
      * @param emotPackInfo 表情包对象
      * @param isHalfScreen 是否为半屏模式
      *
-     * @return 表情行数
+     * @return 表情行数，至少为 1
      */
     public static int getRowCount(EmotPackInfo emotPackInfo, boolean isHalfScreen) {
+        int rowHeight = getItemHeight(emotPackInfo); // 单行占用高度（包含表情名）
+        // 小表情采用固定间距
+        int rowSpacing = emotPackInfo.type == 0
+                ? ROW_SPACING
+                : (int) (rowHeight * EmotDimens.getEmotScale());
+        return fitCount(getAvailableHeight(emotPackInfo, isHalfScreen), rowHeight, rowSpacing);
+    }
+
+    /**
+     * 计算大表情图片的缩放比例，使单个表情能放进一页（表情名不缩放）
+     *
+     * @param emotPackInfo 表情包对象
+     * @param isHalfHeight 与 getRowCount 的半屏参数一致
+     * @param isHalfWidth  与 getColumnCount 的半屏参数一致
+     *
+     * @return 0 到 1 之间的比例，无需缩小时为 1
+     */
+    public static float getImageScale(EmotPackInfo emotPackInfo, boolean isHalfHeight, boolean isHalfWidth) {
+        // Small emoticons have a fixed row height and are never shrunk.
+        if (emotPackInfo.type == 0) {
+            return 1f;
+        }
+
+        float scale = 1f;
+        int imageHeight = getImageHeight(emotPackInfo);
+        if (imageHeight > 0) {
+            // The name line keeps its size, so the image only gets the height it leaves over.
+            int room = getAvailableHeight(emotPackInfo, isHalfHeight) - getNameHeight();
+            scale = Math.min(scale, (float) room / imageHeight);
+        }
+        int imageWidth = getImageWidth(emotPackInfo);
+        if (imageWidth > 0) {
+            scale = Math.min(scale, (float) getAvailableWidth(isHalfWidth) / imageWidth);
+        }
+        return Math.max(scale, 0f);
+    }
+
+    // 可用于排列表情行的高度
+    private static int getAvailableHeight(EmotPackInfo emotPackInfo, boolean isHalfScreen) {
 
         // Half-screen mode ignores the measured keyboard height and uses the fixed 150dp default.
         int keyboardHeight = isHalfScreen
@@ -120,25 +160,18 @@
         } else {
             spacing = getBottomPadding();
         }
-        // spacing is reused to hold the height left for rows once the pack bar, the reserved space
-        // and the footer are taken off.
-        spacing = keyboardHeight - APP.getResources().getDimensionPixelSize(R.dimen.zyeditor_packbar_height)
+        // What is left once the pack bar, the reserved space and the footer are taken off; it is
+        // negative when the panel is shorter than those parts.
+        return keyboardHeight - APP.getResources().getDimensionPixelSize(R.dimen.zyeditor_packbar_height)
                 - spacing - getFooterHeight();
-
-        int rowSpacing;
-        int rowHeight = getItemHeight(emotPackInfo); // 单行占用高度（包含表情名）
-
-        if (emotPackInfo.type == 0) {
-            // 小表情采用固定间距
-            rowSpacing = ROW_SPACING;
-        } else {
-            rowSpacing = (int) (rowHeight * EmotDimens.getEmotScale());
-        }
-
-        // n rows need n*rowHeight+(n-1)*rowSpacing <= spacing, and adding one rowSpacing to both
-        // sides gives this division; with spacing 300, rowHeight 90 and rowSpacing 21, 321/111=2,
-        // because three rows would need 312.
-        return (spacing + rowSpacing) / (rowSpacing + rowHeight);
+    }
+
+    // 可容纳的个数，至少为 1
+    private static int fitCount(int available, int size, int gap) {
+        // n items need n*size+(n-1)*gap <= available, and adding one gap to both sides gives this
+        // division; with available 300, size 90 and gap 21, 321/111=2, because three items would
+        // need 312. An item that does not fit at all still counts as one.
+        return Math.max(1, (available + gap) / (size + gap));
     }
 
     /**
@@ -147,22 +180,25 @@
      * @param emotPackInfo 表情包详情
      * @param isHalfScreen 屏幕是否为半屏模式
      *
-     * @return 每行表情个数
+     * @return 每行表情个数，至少为 1；表情包没有宽度时为 0
      */
     public static int getColumnCount(EmotPackInfo emotPackInfo, boolean isHalfScreen) {
+        int width = getImageWidth(emotPackInfo);
+        int margin = (int) (width * 0.75);
+
+        // Columns are three quarters of an image apart: with 960 available, width 198 and margin
+        // 148, (960+148)/346=3.
+        return width > 0 ? fitCount(getAvailableWidth(isHalfScreen), width, margin) : 0;
+    }
+
+    // 可用于排列表情列的宽度
+    private static int getAvailableWidth(boolean isHalfScreen) {
         int length = EmotDimens.getScreenLength();
         if (isHalfScreen) {
             length /= 2;
         }
 
-        // 表情宽度
-        int width = Util.dipToPixel2(APP.getAppContext(), emotPackInfo.edit_width / 3);
-        int margin = (int) (width * 0.75);
-
-        // Same fit rule as the rows, using three-quarter-width margins between columns: with
-        // length 1080, padding 60, width 198 and margin 148, (960+148)/346=3. A width of 0 makes
-        // margin 0 as well, so 0 is returned instead of dividing by zero.
-        return width > 0 ? (length - ITEM_PADDING * 2 + margin) / (width + margin) : 0;
+        return length - ITEM_PADDING * 2;
     }
 
     private static int getItemHeight(EmotPackInfo emotPackInfo) {
@@ -171,11 +207,24 @@
         if (emotPackInfo.type == 0) {
             return ROW_HEIGHT;
         } else {
-            // 表情高度 + Padding + 文本高度
-            return Util.dipToPixel2(APP.getAppContext(), emotPackInfo.edit_height / 3)
-                    + APP.getResources().getDimensionPixelSize(R.dimen.zyeditor_emot_name_padding)
-                    + measureTextHeight(SPACE_SMALL);
-        }
+            return getImageHeight(emotPackInfo) + getNameHeight();
+        }
+    }
+
+    // 表情宽度
+    private static int getImageWidth(EmotPackInfo emotPackInfo) {
+        return Util.dipToPixel2(APP.getAppContext(), emotPackInfo.edit_width / 3);
+    }
+
+    // 表情高度（不含表情名）
+    private static int getImageHeight(EmotPackInfo emotPackInfo) {
+        return Util.dipToPixel2(APP.getAppContext(), emotPackInfo.edit_height / 3);
+    }
+
+    // 表情名高度：Padding + 文本高度
+    private static int getNameHeight() {
+        return APP.getResources().getDimensionPixelSize(R.dimen.zyeditor_emot_name_padding)
+                + measureTextHeight(SPACE_SMALL);
     }
 
     private static int measureTextHeight(int size) {
